The encoder spells out the comma-separated text of Color, Rectangle, Point, Dimension and Insets by hand, one string concatenation per type. That repetition makes it easy to get a separator wrong. Build that text in one place instead, keeping the written format exactly as it is today.

Today encode writes five kinds of value as comma-separated integers, and each one builds its own string by concatenation. Colour is c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha(). Rectangle, Point, Dimension and Insets follow the same pattern with their own fields. The reading side already shares this job: every one of those types decodes through ints(s, count). The writing side is the mirror of that, but it is repeated five times. A slip in any one of them, such as a missing comma, would only show up as a failed entry on the next load.

I want a small static helper next to ints that takes the integers as varargs and joins them with commas. Each branch then just lists its fields in order, for example joined(r.x, r.y, r.width, r.height). I could instead move each whole type into a helper that returns a Token. That would also have to carry the type name, and it would hide the field order, which the comments single out as important for Color and Insets. Joining only the numbers keeps that order visible at each call, next to its comment. I build the text with a StringBuilder rather than a stream collector, which fits the plain loops used elsewhere in the file.

The output has to stay identical, because saved files are read back by ints and may already exist on disk. Integers are appended with their usual decimal form, negatives keep their minus sign, and there is no space after each comma. Opaque red still gives "255,0,0,255". A Point at (-5, 3) still gives "-5,3". Insets(1, 2, 3, 4) still gives "1,2,3,4", in the top, left, bottom, right order that decode passes to the Insets constructor. The Font branch and every decode path stay untouched.

A test should round-trip one value of each of the five kinds through save and load and compare them for equality. It should also compare the raw content of a saved Color and Insets against the literal strings above, so that any change in the separator or the order is caught.

@@ -209,7 +209,7 @@
 			Color c = (Color)value;
 			// Opaque red is written as "255,0,0,255", in the order the Color constructor reads
 			// back.
-			return leaf(kTypeColor, c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha());
+			return leaf(kTypeColor, joined(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
 		}
 		if (value instanceof Font) {
 			Font f = (Font)value;
@@ -223,20 +223,20 @@
 		}
 		if (value instanceof Rectangle) {
 			Rectangle r = (Rectangle)value;
-			return leaf(kTypeRectangle, r.x + "," + r.y + "," + r.width + "," + r.height);
+			return leaf(kTypeRectangle, joined(r.x, r.y, r.width, r.height));
 		}
 		if (value instanceof Point) {
 			Point p = (Point)value;
-			return leaf(kTypePoint, p.x + "," + p.y);
+			return leaf(kTypePoint, joined(p.x, p.y));
 		}
 		if (value instanceof Dimension) {
 			Dimension d = (Dimension)value;
-			return leaf(kTypeDimension, d.width + "," + d.height);
+			return leaf(kTypeDimension, joined(d.width, d.height));
 		}
 		if (value instanceof Insets) {
 			Insets i = (Insets)value;
 			// The order top, left, bottom, right matches the Insets constructor used on load.
-			return leaf(kTypeInsets, i.top + "," + i.left + "," + i.bottom + "," + i.right);
+			return leaf(kTypeInsets, joined(i.top, i.left, i.bottom, i.right));
 		}
 		if (value instanceof TimeZone)
 			return leaf(kTypeTimeZone, ((TimeZone)value).getID());
@@ -446,4 +446,15 @@
 			result[i] = Integer.parseInt(st.nextToken());
 		return result;
 	}
+
+	/** The numbers separated by commas without spaces, for example "10,20", as ints reads back. */
+	private static String joined(int... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
